The color picker can only gain a selection when the user taps a swatch. There is no way to restore a previously chosen color, for example one saved with the chat settings or kept across a screen rebuild. Until the user picks again, getSelectedColor returns nothing and getColor falls back to the default. The popup also gives no sign of which swatch is current. Callers should be able to preselect a swatch from its hex string, or clear the selection. The current swatch should carry the selected view state so the layout can highlight it.

Right now mColorIndex starts at -1 in initialize and changes only in the click listener that initComponents attaches to each child of ll_popup. Nothing public writes it. A screen that stores the user's bubble color and rebuilds the picker therefore always starts with no selection. getSelectedColor returns null and getColor reports index 3 until the user taps a swatch again. The swatch groups also never change any view state when picked, so a selector background in the layout would have nothing to react to.

I want a public setter that mirrors getSelectedColor. It should take the same kind of hex string that getSelectedColor returns, and accept null to mean "no selection". A string is the natural input, because the listener reports colors as strings and the activity reads the selection back as a string. I will match by parsed value rather than by string equality. That way "#3A93E1" and "#3a93e1" both select index 3, which is what a caller holding a saved upper-case value would expect.

getTextColor already does this matching: a linear scan that parses each entry of sColors and compares ints. Rather than write that loop a second time, I will move it into a private static helper that returns the index or -1. getTextColor then maps -1 to Color.BLACK and any other index to the parsed sTextColors entry, so it returns exactly what it returns today. Its comment about full alpha and the index 6 example stays true and only needs to point at the helper.

The setter has two failure cases. A non-null string that Color.parseColor rejects throws IllegalArgumentException, so I catch that and return false. A valid color that matches no swatch also returns false. In both cases the current selection is left untouched, which is safer than silently clearing it. Null clears the selection and returns true. The setter does not call mListener, because the callback means "the user tapped a swatch". Firing it on a programmatic restore would make the activity react as if the user had chosen. It also does not show or hide the popup.

For the visual side, I will add a private method that walks the children of ll_popup and calls setSelected on each, true only where the position equals mColorIndex. The click handler calls it right after storing the new index and before hide(). The setter calls it too. The setter can run before onFinishInflate, when findViewById still returns null, so the method has to tolerate a missing group. To cover that order, initComponents also calls it once after the loop, so an early selection shows once inflation completes. Whether the selected state is drawn depends on the swatch backgrounds in the layout, which probably need a state list drawable for it. Setting the state does nothing harmful if they lack one.

Some examples. Today, after construction, getSelectedColor gives null and getColor gives the parse of "#3a93e1", with no way to change that except a tap. With the new code, setSelectedColor("#FF4C3B") returns true, mColorIndex becomes 0, getSelectedColor gives "#ff4c3b", and the first swatch group reports isSelected. setSelectedColor("#123456") returns false and leaves the index where it was. "#803a93e1" carries alpha 0x80, so it matches nothing and also returns false. setSelectedColor(null) puts the index back to -1, so getColor falls back to index 3 again and no swatch stays selected.

Existing callers are unaffected. The activity's use of getColor, getSelectedColor, show, hide and setListener keeps the same results, and the adapter's calls to getDefaultColor, getFriendDefaultColor and getTextColor return the same ints. The comment at the top of the class describes how the index is read and written, so I will extend it to mention the setter and the selected state.

Tests should pin down several cases: case-insensitive matching; null clearing back to -1; an unparsable string returning false without changing the selection; a full-alpha non-swatch color returning false; getTextColor still mapping getFriendDefaultColor to the parse of "#000000" and an unknown color to Color.BLACK; and only the chosen child of ll_popup reporting isSelected after a tap or after the setter.

@@ -2,8 +2,10 @@
  * Popup of fixed color swatches. After inflation, each child of the ll_popup group is tinted with
  * the color at its position and tagged with that index. A click reports the hex string to the
  * listener, records the index and hides the popup; getSelectedColor and getColor read the index
- * back, with -1 meaning nothing has been picked. The static helpers use the same two parallel
- * arrays to give default colors and the text color paired with a bubble color.
+ * back, with -1 meaning nothing has been picked, and setSelectedColor restores or clears it from
+ * a hex string. The swatch group at the current index is marked selected. The static helpers use
+ * the same two parallel arrays to give default colors and the text color paired with a bubble
+ * color.
  */
 package com.calnotro.mobile.ui.view;
 
@@ -101,10 +103,32 @@
                         mListener.onColorItemClick(color);
                     }
                     mColorIndex = index;
+                    updateSelection();
                     hide();
                 }
             });
         }
+        // Reflect a selection made through setSelectedColor before inflation finished.
+        updateSelection();
+    }
+
+    /**
+     * Marks the swatch group at mColorIndex as selected and clears the others, so a state list
+     * background on the groups can show which color is current.
+     */
+    private void updateSelection()
+    {
+        ViewGroup rl_popup = (ViewGroup) findViewById(R.id.ll_popup);
+        if (rl_popup == null)
+        {
+            // Not inflated yet; initComponents applies the selection later.
+            return;
+        }
+        int count = rl_popup.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            rl_popup.getChildAt(i).setSelected(i == mColorIndex);
+        }
     }
 
     @Override
@@ -135,6 +159,35 @@
         return mColorIndex == -1 ? null : sColors[mColorIndex];
     }
 
+    /**
+     * Selects the swatch whose color equals the given hex string, compared as parsed colors so
+     * case does not matter. Passing null clears the selection. Returns false and keeps the
+     * current selection when the string is not a valid color or matches no swatch. The listener
+     * is not notified.
+     */
+    public boolean setSelectedColor(String color)
+    {
+        int index = -1;
+        if (color != null)
+        {
+            try
+            {
+                index = indexOfColor(Color.parseColor(color));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return false;
+            }
+            if (index == -1)
+            {
+                return false;
+            }
+        }
+        mColorIndex = index;
+        updateSelection();
+        return true;
+    }
+
     public int getColor()
     {
         int colorIndex = mColorIndex;
@@ -166,18 +219,24 @@
 
     public static int getTextColor(int bubbleColor)
     {
-        // Linear scan over parsed ints. parseColor of a six-digit string gives full alpha, so a
-        // bubble color with any other alpha never matches and ends in Color.BLACK. Example:
-        // getFriendDefaultColor() matches index 6 and returns sTextColors[6].
+        // Linear scan over parsed ints in indexOfColor. parseColor of a six-digit string gives
+        // full alpha, so a bubble color with any other alpha never matches and ends in
+        // Color.BLACK. Example: getFriendDefaultColor() matches index 6 and returns
+        // sTextColors[6].
+        int index = indexOfColor(bubbleColor);
+        return index == -1 ? Color.BLACK : Color.parseColor(sTextColors[index]);
+    }
+
+    private static int indexOfColor(int color)
+    {
         for (int i = 0; i < sColors.length; i++)
         {
-            int color = Color.parseColor(sColors[i]);
-            if (color == bubbleColor)
-            {
-                return Color.parseColor(sTextColors[i]);
-            }
-        }
-        return Color.BLACK;
+            if (Color.parseColor(sColors[i]) == color)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* interfaces */
